In an object details entry, the device name takes all the width it wants and the type gets only what is left. With a long device name the type is squeezed into a sliver and breaks every few characters, or gets no width at all, so the entry grows tall and the type becomes unreadable. Both texts should stay readable whatever the length of the device name. When the device name would crowd the type, it should appear on its own line beneath the type. Entries whose texts already sit well side by side should look as they do today. The preview should also show the crowded case.

The second part of the entry is a `Row` with the type text and, when there is one, the device name text. Only the type carries a weight, so the `Row` measures the device name first, with the full row width as its limit, and hands the type the remainder. The comment above the `Row` gives the reason: a long type wraps instead of pushing the device name off the right edge. That protects the device name from a long type, but nothing protects the type from a long device name.

Take a row 330 pixels wide at a density of 1, where the type's end padding of 15.dp is 15 pixels. If the device name needs 300 pixels, the type is given 30, and after its padding only 15 remain for text. That is room for a character or two per line, so a type of some twenty characters becomes a tall, narrow column. If the device name needs 400 pixels, it is limited to 330 and wraps, and the type is left with a width of 0.

The simplest remedy is to give the device name a weight as well. That would fix the split between the two texts, but it would also change ordinary entries. A type with a short device name would lose width that it can use today, and with equal filling weights the device name would start in the middle of the row instead of ending at its right edge. Limiting the device name to one line with an ellipsis is no better, because it hides the end of the name, and that end may be what distinguishes two devices.

Stacking the two texts in every entry would also be readable, but it makes each entry with a device name taller for the sake of the few that need it. What I want is a decision per entry: side by side while that works, stacked when it does not. A `Row` cannot express that, since it has no way to move a child below another. The decision needs the natural width of both texts before either is measured, and a custom `Layout` provides exactly that through `maxIntrinsicWidth`.

`BoxWithConstraints` would give me the available width, but not the width of the texts, so I would still have to guess from the string length or measure the text separately. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A plain `Layout` measures each child once, answers intrinsic queries by default, and lets the two `Text` calls stay where they are with their colours and fonts untouched. Only the container changes, along with the weight on the type, which has no meaning outside a `Row`.

The rule has two conditions, and the device name moves down only when both hold. The width left for the type must be smaller than the type needs without wrapping, and it must also be smaller than half the row. The first condition alone would stack every entry whose type wraps today beside a short device name, and that case already reads well. The second alone would stack a short type that fits perfectly beside a fairly long device name. Half the row is a judgement, but it is easy to explain and does not depend on a fixed dp value.

With the same 330 pixel row, suppose the type needs 155 pixels including its padding and the device name needs 300. The remaining 30 is below both 155 and 165, so the texts are stacked: the type gets all 330 pixels and the device name starts at the left edge, 4.dp beneath it. Now suppose the type needs 400 pixels and the device name 70. The remaining 260 is below 400 but not below 165, so they stay side by side, with 260 pixels for the type. The present `Row` gives the type the same 260.

To keep side-by-side entries as they are, I give the type a fixed width equal to its share, just as a filling weight does. This matters for text whose own direction is right to left, because its alignment depends on the width of its box. The device name goes at `rowWidth` minus its measured width, which is where it ends up today, and both texts keep the top alignment. I place them with `placeRelative`, so that the arrangement is mirrored in a right-to-left layout as a `Row` mirrors it.

A null device name leaves only one child, so `getOrNull(1)` yields null and its width counts as 0. The type then has the whole row, which is never below half of the row, and the stacked branch cannot be taken. A device name wider than the row makes the remaining width negative. That satisfies both conditions, so a negative width never reaches the constraints, and the name wraps within the full row on its own line.

An unbounded width needs care as well, because a `Layout` must not report an infinite size. It can occur in a horizontally scrolling parent, or when a parent asks for the entry's intrinsic width. In that case I take the sum of the two natural widths as the row width, which leaves the type exactly what it needs, so the texts stay side by side.

The new container is private and takes the two texts as a content slot, so the parameters of `ObjectDetailsItem` do not change. The slot depends on order, with the type first and the device name second, and its documentation has to say so. The file header speaks of a row beneath the name, which is no longer true in every case, so it needs new wording. In the preview I add a second entry with a long device name, since that is the quickest way to see the stacked form next to the ordinary one.

A Compose UI test should fix the container's width and compare the bounds of the two texts. With a short device name, their tops should match and the device name should end at the right edge of the content. With a long one, its top should lie below the bottom of the type, and the type should have the full content width. A long type with a short device name should stay side by side, because that is the case a simpler rule would break. A null device name should show the type alone without failing.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable entry of an object details list with Jetpack Compose: the object's name on
- * top, and beneath it a row with its type and, when present, its device name. The caller supplies
- * the model and the click handler, and the composable keeps no state of its own. A preview
- * function draws a sample entry on a surface-coloured background.
+ * top, and beneath it its type and, when present, its device name, which moves to its own line when
+ * it would crowd the type. The caller supplies the model and the click handler, and the composable
+ * keeps no state of its own. A preview function draws sample entries on a surface-coloured
+ * background.
  */
 package com.calvodex.firewall.modules.rule_management.overview.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,18 +60,11 @@
             fontFamily = FWATypography.fontFamilyRobotoMedium
         )
 
-        // The device name is measured first, and the type gets the width left over through its
-        // weight of 1. A long type therefore wraps instead of pushing the device name off the
-        // right edge.
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The layout expects the type first and the device name, if any, second.
+        TypeAndDeviceNameLayout(modifier = Modifier.padding(top = 8.dp)) {
             // Object type
             Text(
                 modifier = Modifier
-                    .weight(weight = 1F)
                     .padding(end = 15.dp),
                 text = objectDetailsItemModel.objectType,
                 color = FWAColors.ltTextContentLight,
@@ -94,7 +88,51 @@
 }
 
 /**
- * The sample model passes an empty JSON object as data, which the item never reads.
+ * Lays out the type, which must come first in the content, and the optional device name after it.
+ * The device name stands at the end of the row while the type fits beside it without wrapping or
+ * keeps at least half of the width. Otherwise it moves to its own line beneath the type.
+ */
+@Composable
+private fun TypeAndDeviceNameLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val type = measurables.first()
+        val deviceName = measurables.getOrNull(1)
+
+        // Widths the texts need without wrapping. The type's width includes its end padding.
+        val typeWidth = type.maxIntrinsicWidth(constraints.maxHeight)
+        val deviceNameWidth = deviceName?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // An unbounded width cannot be filled, so the row is then as wide as its texts.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else typeWidth + deviceNameWidth
+
+        val widthBesideDeviceName = rowWidth - deviceNameWidth
+        val isStacked = widthBesideDeviceName < typeWidth && widthBesideDeviceName < rowWidth / 2
+        val typeSpace = if (isStacked) rowWidth else widthBesideDeviceName
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val typePlaceable = type.measure(
+            looseConstraints.copy(minWidth = typeSpace, maxWidth = typeSpace)
+        )
+        val deviceNamePlaceable = deviceName?.measure(looseConstraints.copy(maxWidth = rowWidth))
+
+        val deviceNameTop = if (isStacked) typePlaceable.height + 4.dp.roundToPx() else 0
+        val deviceNameBottom = deviceNameTop + (deviceNamePlaceable?.height ?: 0)
+        layout(width = rowWidth, height = maxOf(typePlaceable.height, deviceNameBottom)) {
+            typePlaceable.placeRelative(x = 0, y = 0)
+            if (deviceNamePlaceable != null) {
+                val deviceNameStart = if (isStacked) 0 else rowWidth - deviceNamePlaceable.width
+                deviceNamePlaceable.placeRelative(x = deviceNameStart, y = deviceNameTop)
+            }
+        }
+    }
+}
+
+/**
+ * The second entry has a device name long enough to move beneath the type. The sample models pass
+ * an empty JSON object as data, which the item never reads.
  */
 @Preview(showBackground = true)
 @Composable
@@ -114,5 +152,15 @@
             isGroupSelected = true,
             onClick = {}
         )
+        ObjectDetailsItem(
+            objectDetailsItemModel = ObjectDetailsItemModel(
+                deviceName = "Branch office perimeter cluster, second standby unit",
+                objectName = "Object Name",
+                objectType = "Network Object Group",
+                data = JSONObject()
+            ),
+            isGroupSelected = true,
+            onClick = {}
+        )
     }
 }
